An exporter says whether its report should be downloaded or shown on screen, but only as a bare boolean, so any code serving it over HTTP must build the Content-Disposition value itself. Let the exporter supply that value, including the suggested file name, without breaking existing exporters.

The contract exposes isAttach(), documented as true when the report is to be downloaded as a file and false when it is to be shown on screen. That is exactly the choice an HTTP response expresses in Content-Disposition, yet the contract stops at the boolean. Whoever serves the bytes has to map it to the right word and join it with the file name, and each place that does so can differ in quoting.

I put the value on the contract, next to isAttach(), as getContentDisposition(). The abstract class JasperDefaultExporter implements this interface, and its concrete formats probably extend it, so another abstract method would force an implementation somewhere else. A default method needs nothing from them, and a format with special needs can still override it. It does require a Java 8 source level, which still has to be checked against the build. The two disposition words become constants beside the existing ones, so other code can compare against them without repeating literals.

Take an exporter whose isAttach() is true and whose getFileName() gives saldos.pdf. At present a caller gets those two separate answers and assembles the rest. With the new method it gets attachment; filename="saldos.pdf", and the same exporter with isAttach() false gives inline; filename="saldos.pdf". I keep the name in the inline case as well, because browsers can use it when the user saves a report that is already on screen.

The name goes inside a quoted string, so spaces are safe, but a quote or backslash in it would break the value. Both are escaped, backslashes first so that the ones added for quotes are not doubled. Accented characters pass through untouched; encoding them would need the extended filename parameter, which I leave out. A test should pin down both values of isAttach(), a name with a space, and one containing both a quote and a backslash.

@@ -40,6 +40,13 @@
     static final String REPORT_FOOTER = "reportFooter";
 
     /**
+     * Content-Disposition types: download as a file, or show on screen.
+     */
+    static final String DISPOSITION_ATTACHMENT = "attachment";
+
+    static final String DISPOSITION_INLINE = "inline";
+
+    /**
      * @return Nombre del reporte.
      */
     public String getName();
@@ -58,6 +65,18 @@
      * @return true si hay que descargar como archivo, false si hay que mostrar en pantalla.
      */
     public boolean isAttach();
+
+    /**
+     * Las comillas y barras invertidas del nombre de archivo se escapan.
+     * 
+     * @return Valor del encabezado Content-Disposition, segun isAttach() y getFileName().
+     */
+    public default String getContentDisposition()
+    {
+        String disposition = isAttach() ? DISPOSITION_ATTACHMENT : DISPOSITION_INLINE;
+        String fileName = getFileName().replace("\\", "\\\\").replace("\"", "\\\"");
+        return disposition + "; filename=\"" + fileName + "\"";
+    }
 
     /**
      * @return Content type de este formato.
